The share sheet only lets callers append custom entries. When the same sheet is reused with a different set of extra actions, there is no way to take the old ones off, so entries pile up behind the defaults. Custom entries also cannot be handed over before the sheet has built its list. Callers need to be able to replace or clear the custom entries at any time while the wechat, pyq and add-group defaults stay in front. Existing appending must keep working as it does today, and taps on custom entries must still reach the custom listener.

Right now `initData` creates the adapter, builds `defaultFunctionList` through `createDefaultFunction`, and hands that list straight to `shareFunctionAdapter.setNewInstance`. `setCustomShareFunction` then calls `shareFunctionAdapter.addData(data)`, which appends to whatever the adapter holds. The sheet keeps no record of which entries are custom. The only thing that tells them apart is identity against `wechatShareFunction`, `pyqShareFunction` and `addGroupShareFunction` in the click handler.

That makes two things awkward. First, custom entries can only be added and never taken off. A screen that keeps the sheet in a field and gives it different extra actions has no clean path: calling `setCustomShareFunction` again just stacks more entries. Second, the comment on `shareFunctionAdapter` admits that the method needs `initData` to have run. Calling it earlier dereferences a null adapter.

There is a subtler point too. `setNewInstance` in this adapter library probably keeps the passed list as its own backing data. If so, `addData` today is probably appending custom entries into `defaultFunctionList` itself, and that field would not stay "the defaults". Any rebuild of the list from that field would then carry the old custom entries along.

My plan is to give the sheet its own `customFunctionList` as the single record of custom entries. The adapter's contents become derived data: the defaults followed by the custom entries. A private `buildShareFunctionList` returns a fresh list of that shape. `initData` passes that fresh list to `setNewInstance` instead of `defaultFunctionList`, so the defaults field is never shared with the adapter again. A private `refreshShareFunctionList` pushes a rebuilt list into the adapter, but only when the adapter exists. For the refresh I reuse `setNewInstance`, since the file already calls it that way, rather than reaching for another adapter method.

The public surface grows by two methods, `replaceCustomShareFunction(List)` and `clearCustomShareFunction()`. Replace empties the custom list, adds the given entries and refreshes. It treats a null list as "no custom entries", because "replace with nothing" is a natural request. Clear empties the list and refreshes. I considered changing `setCustomShareFunction` to mean replace, since its name suggests that. But existing screens call it expecting append semantics, so it keeps appending. It now records the entries in `customFunctionList` too, and calls `addData` only when the adapter exists. Passing null to it still fails as before, only now inside `addAll` rather than the adapter.

Recording entries before the adapter exists also gives early callers something useful. Entries set before `initData` are kept, and `initData` shows them after the defaults because `buildShareFunctionList` includes them. The field comment that says custom entries "can be added only after initData has run" becomes false, so I rewrite it. The class header's "Callers can append custom entries afterwards" gets updated to mention replacing and clearing.

Click routing does not need to change. The handler takes the entry with `shareFunctionAdapter.getItem(position)` and compares it by reference with the three default fields. After a refresh, the new list holds the same default objects, because `buildShareFunctionList` copies references out of `defaultFunctionList` and does not recreate them. Wechat, pyq and add-group therefore still match. Custom entries are neither of the three, so they still fall through to `onCustomShareFunctionClickListener`, and `dismiss()` still follows every tap that passes the fast-click check.

An example. With the default overrides the defaults are wechat and pyq. Say a caller adds entries A and B, and later wants only C. Today the only tool is `setCustomShareFunction([C])`, which leaves wechat, pyq, A, B, C in four columns: two rows, with C alone on the second. With the new lines, `replaceCustomShareFunction([C])` leaves wechat, pyq, C on one row, and tapping C reaches the custom listener with C. `clearCustomShareFunction()` afterwards leaves just wechat and pyq. A subclass that returns false from both `isShowWxAbout` and `isNeedAddGroup` has empty defaults, so replace and clear affect the whole grid. That is consistent.

Calling `setCustomShareFunction([A])` before `initData` used to throw on the null adapter. Now it stores A, and once `initData` runs the grid shows the defaults followed by A. Calling replace or clear before `initData` just edits the list, and the refresh is skipped.

A test should pin several things down. Appending still yields defaults followed by entries in call order. Replace drops earlier custom entries but keeps the default objects in front, the very same instances, so identity matching holds. Clear returns the adapter to exactly the defaults. Entries given before `initData` appear after it. A tap on a default entry after a replace still calls `wechatShare` with the right flag, and a tap on a custom one reaches the listener.

@@ -2,7 +2,8 @@
  * Bottom-sheet share menu that lists share targets in a four-column grid and routes a tap on each
  * to its handler. initData builds the default entries: wechat and pyq unless isShowWxAbout is
  * overridden to return false, plus an add-group entry when isNeedAddGroup returns true. Callers
- * can append custom entries afterwards. Taps are matched by object identity against the stored
+ * can append custom entries at any time, before or after initData, and can later replace or clear
+ * them without touching the defaults. Taps are matched by object identity against the stored
  * entries: wechat and pyq call the abstract wechatShare, add-group opens an AddGroupDialog, and
  * anything else goes to the custom listener. The dialog observes the activity lifecycle from
  * construction, and on destroy it unregisters itself and dismisses any add-group dialog.
@@ -52,10 +53,16 @@
     //分享功能列表List
     private List<ShareFunction> defaultFunctionList;
     /**
-     * Created in initData. setCustomShareFunction needs it, so custom entries can be added only
-     * after initData has run.
+     * Created in initData. Until then custom entries are only kept in customFunctionList, and
+     * initData shows them after the defaults.
      */
     private ShareFunctionAdapter shareFunctionAdapter;
+
+    /**
+     * Custom entries currently shown after the defaults, in the order they were added. Kept apart
+     * from defaultFunctionList so they can be replaced or cleared without touching the defaults.
+     */
+    private final List<ShareFunction> customFunctionList = new ArrayList<>();
 
     //加群弹窗
     private AddGroupDialog addGroupDialog;
@@ -139,7 +146,9 @@
         {
             shareFunctionAdapter = new ShareFunctionAdapter();
             defaultFunctionList = createDefaultFunction();
-            shareFunctionAdapter.setNewInstance(defaultFunctionList);
+            // The adapter gets its own list holding the defaults and any custom entries set so
+            // far, so entries added to the adapter never leak into defaultFunctionList.
+            shareFunctionAdapter.setNewInstance(buildShareFunctionList());
 
             shareFunctionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -177,7 +186,30 @@
      * Appends the given entries after the defaults; taps on them reach the custom listener.
      */
     public void setCustomShareFunction(List<ShareFunction> data) {
-        shareFunctionAdapter.addData(data);
+        customFunctionList.addAll(data);
+        if (shareFunctionAdapter != null) {
+            shareFunctionAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Replaces all custom entries with the given ones; the defaults stay in front. A null list
+     * leaves no custom entries.
+     */
+    public void replaceCustomShareFunction(List<ShareFunction> data) {
+        customFunctionList.clear();
+        if (data != null) {
+            customFunctionList.addAll(data);
+        }
+        refreshShareFunctionList();
+    }
+
+    /**
+     * Removes all custom entries, leaving only the defaults.
+     */
+    public void clearCustomShareFunction() {
+        customFunctionList.clear();
+        refreshShareFunctionList();
     }
 
     public void setCustomShareFunctionClickListener(OnCustomShareFunctionClickListener listener) {
@@ -205,6 +237,25 @@
     }
 
 
+    /**
+     * A fresh list of the defaults followed by the custom entries. The default entries are the
+     * same objects as before, so taps on them are still recognised by reference.
+     */
+    private List<ShareFunction> buildShareFunctionList() {
+        List<ShareFunction> data = new ArrayList<>(defaultFunctionList);
+        data.addAll(customFunctionList);
+        return data;
+    }
+
+    /**
+     * Shows the current defaults and custom entries; before initData there is nothing to refresh.
+     */
+    private void refreshShareFunctionList() {
+        if (shareFunctionAdapter != null) {
+            shareFunctionAdapter.setNewInstance(buildShareFunctionList());
+        }
+    }
+
     private void releaseAddGroupDialog() {
         if (addGroupDialog != null) {
             addGroupDialog.dismiss();
